The storage tests only check the case where storage is missing. Nothing confirms that resuming with mounted storage leaves the game alone: no new alert and no finish. That includes the resume after media comes back. A regression that alerts on every resume would go unnoticed.

Today the storage coverage always starts from a bad state. `resumeWithoutStorageAlertsUntilMediaIsMounted` sets `MEDIA_REMOVED`, cycles the controller and expects a showing alert. It then sets `MEDIA_MOUNTED`, sends the mount broadcast, idles and stops once the alert is closed. `confirmingTheStorageAlertFinishesTheGame` starts from `MEDIA_UNMOUNTED`. Neither test runs the resume check while storage is mounted. So the good path, where the check on resume passes, has no test at all.

I want to cover it in two ways. First, a separate test sets `MEDIA_MOUNTED`, runs `controller.pause().resume()` and idles. It expects that the latest alert is the same object it was before the cycle, and that the activity is not finishing. I compare the alert before and after rather than asserting that there is no alert at all. I do not want the test to depend on what the activity might have shown while it was created under Robolectric's default storage state. The claim is only that a mounted resume raises nothing new.

Second, the existing missing-storage test continues past the mount broadcast. It runs one more pause and resume cycle and checks three things. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same closed alert, that alert must not be showing, and the activity must not be finishing. This pins the recovery path: once media is back, the next resume does not re-alert.

Take the missing-storage test as an example. It stops today right after `assertFalse(alert.isShowing())`. With the change it adds a resume while `MEDIA_MOUNTED` and requires the same alert object, still closed. A regression that shows the alert on every resume would create a new dialog there and fail `assertSame`. In the new test, a mounted resume must leave `isFinishing()` false and the latest alert unchanged. No existing assertion is loosened, and no new import is needed, because `assertSame`, `ShadowAlertDialog` and `Environment` are already used in the file.

@@ -126,6 +126,17 @@
 	}
 
 	@Test
+	public void resumeWithMountedStorageRaisesNoAlert() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		controller.pause().resume();
+		idle();
+		// The check on resume passes, so no new alert is shown and the game keeps running.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void resumeWithoutStorageAlertsUntilMediaIsMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Storage is checked on resume, so a pause and resume cycle is needed after changing the
@@ -140,6 +151,13 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		idle();
 		assertFalse(alert.isShowing());
+
+		// A later resume with storage mounted raises no second alert.
+		controller.pause().resume();
+		idle();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(alert.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
